The pay-password row on the account settings screen can open the wrong menu. Its choice rests on a flag that starts as false and is only updated when the status request answers. A tap before that answer offers "设置支付密码" to a user who already has a payment password. Coming back from setting one, the stale value offers the same wrong menu again. The row should never act on an answer it does not yet have for the current visit. A tap that arrives too early should say the status is still loading, and the correct menu should open once the answer arrives.

Today the pay-password case in onViewClicked copies hasPayPassword into a local and builds one of two ItemPopupWindow menus from it. If it is true, the menu offers "修改支付密码" and "忘记支付密码". If it is false, the menu has the single item "设置支付密码", and any tap on it opens SetPasswordctivity. The only writer of hasPayPassword is showVerifyResult, which runs when the request issued in onResume through RetrofitManager and VerifyObserver answers. The class comment says so openly: before any answer the field is false and the set-password menu is offered.

That is the weakness. The boolean has no third state, so "no answer yet" and "no password" look the same to the click handler. The request runs on the io scheduler, so there is always a window after the screen appears in which the row is live but the answer has not arrived. Take a user who has a payment password and taps the row just after opening the screen. hasPayPassword is still false, so they get "设置支付密码", and tapping it starts SetPasswordctivity without the "方式" extra, as if no password existed.

The same happens after every resume, not only the first. Suppose the user had no password, picks "设置支付密码", sets one and comes back. onResume fires a fresh request, but hasPayPassword still holds false from the previous visit until showVerifyResult runs. A quick tap offers the set-password flow again, although the server state has changed. So the stored value must count as unknown from the moment onResume fires the new request, not only before the very first answer.

I keep hasPayPassword as it is, because a test checks that it is false on a new page, and other code may read it. Next to it I add a flag that says whether it holds the answer to the latest request. onResume clears that flag before it starts the request, and showVerifyResult sets it after storing the payload. The click handler checks this flag first, so it can tell the two states apart without changing what hasPayPassword means.

A tap before the answer needs some response. The simplest would be to ignore it, but then the row looks broken. The screen already has a SwipeRefreshLayout, and AccountStatusCallback sets it refreshing, so one could try to show progress through it. But its state is driven by another request, and a second owner would clash with it. So a tap in the gap shows a short Toast saying the status is loading, and it records that a tap is pending. When showVerifyResult stores the answer, it opens the menu right away if a tap was pending. The user's intent is not lost, and the menu they see always rests on a real answer. Toast is a plain platform class next to the TextView the file already imports, so it only needs its own import.

To open the menu from two places, I move its construction into its own method on the activity. The body is the current case body unchanged: the same items, the same try/catch that logs under "TG", and the same listeners. Position 0 edits the password. Any other position starts ForgetPassActivity and forwards the "电话" extra. The single-item menu opens SetPasswordctivity. The case in onViewClicked shrinks to the known-state check and a call to that method. The comment that explains which menu hasPayPassword picks moves along with the code.

The pending tap needs a clear lifetime. If the user taps, then leaves before the answer comes, a late showVerifyResult must not pop a window over whatever screen is in front. So I add an onPause override that clears the pending flag after calling super.onPause(). onResume also clears it, together with the known flag, so every visit starts clean. showVerifyResult clears the pending flag before opening the menu, so one tap opens one menu. It also skips opening if isFinishing() is true, so no window is attached to an activity that is going away.

onResume also clears the known flag on the first resume, where it is already false, and on later ones, where it turns an old answer back into unknown. I do not clear hasPayPassword itself. It is harmless while the known flag is false, and the test on a new page still sees false. The onResume comment about re-reading the pay-password state on every resume stays true. The class header comment that describes the old behaviour must change: it would otherwise still say that the set-password menu is offered before any answer. The comment in showVerifyResult must change too, since it no longer only stores the flag but may also open the menu.

On threading, showVerifyResult is probably called on the main thread. The Retrofit chain observes on AndroidSchedulers.mainThread(), and VerifyObserver most likely passes the payload through the presenter to this view without switching threads. That matters because the method now creates and shows a popup window. I still want to confirm that the presenter does not post the result elsewhere, but nothing in the chain suggests it.

One limit remains. If the request fails, VerifyObserver probably never calls showVerifyResult, so the state stays unknown. Each tap then shows the loading notice instead of a menu. I think that is better than offering the wrong flow. Leaving and returning fires a new request, so the user can recover. Retrying on tap would mean reaching into the presenter's request path from the click handler, and it is a separate concern.

Another option is to fetch the status on the tap itself and drop the onResume request. That would add a round trip to every tap and move a call that the onResume comment deliberately places there. Disabling the row until the answer comes is not easy either, because the row is named only by its raw id in @OnClick and has no bound view field. The pending-tap approach touches only this class and keeps every request exactly where it is.

Here is an example under the new lines. A user with a password taps the row before the answer. The known flag is false, so they see "正在获取支付密码状态，请稍候" and the pending flag becomes true. The answer arrives with payload true, hasPayPassword becomes true, the known flag becomes true, and the two-item menu opens at once. Under the present lines the same tap shows the one-item set-password menu. In the return-from-SetPasswordctivity case, the present lines offer "设置支付密码" again on an early tap. The new lines wait and then show the two-item menu once the fresh true answer is stored.

A test should check that both new flags are false on a new page, alongside the existing check that hasPayPassword is false. It should check that onResume resets the known flag after an earlier showVerifyResult. It should check that a tap while unknown sets the pending flag and opens no menu. It should also check that showVerifyResult with a pending tap clears the pending flag and opens the menu that matches the payload, and that onPause clears a pending tap so a later answer opens nothing.

@@ -2,10 +2,10 @@
  * Shows the account settings screen and sends its rows to the password, phone-change and
  * account-removal flows. Every time the screen resumes, it issues three requests. One is a
  * Retrofit call whose observer is handed the AccountVerifyPresenter. The other two are EasyHttp
- * GETs whose callbacks are given this activity. The pay-password row reads hasPayPassword, which
- * only showVerifyResult writes, so the menu it opens depends on the latest stored answer; before
- * any answer the field is false and the set-password menu is offered. All taps reach
- * onViewClicked, which switches on the view id.
+ * GETs whose callbacks are given this activity. The pay-password row opens a menu built from
+ * hasPayPassword, which only showVerifyResult writes. Each resume marks that answer as unknown
+ * until the new one arrives; a tap in the meantime shows a short notice, and the menu opens as
+ * soon as the answer is stored. All taps reach onViewClicked, which switches on the view id.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.account;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -76,9 +77,20 @@
     public String phone;
     /**
      * Whether a payment password exists. Only showVerifyResult writes it in this class, and it is
-     * read only when the pay-password row is tapped.
+     * read only when the pay-password menu is built. It counts only while payPasswordStateKnown
+     * is true.
      */
     public boolean hasPayPassword;
+    /**
+     * Whether hasPayPassword holds the answer to the request issued by the latest onResume.
+     * onResume clears it and showVerifyResult sets it.
+     */
+    public boolean payPasswordStateKnown;
+    /**
+     * Set when the pay-password row is tapped before the answer has arrived, so that
+     * showVerifyResult opens the menu once it has stored the answer. Cleared on resume and pause.
+     */
+    public boolean payPasswordMenuPending;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +128,10 @@
   @Override
     public void onResume() {
         super.onResume();
+        // The stored answer may be stale once another screen has set or changed the password, so
+        // it counts as unknown until the request below answers, and no earlier tap is carried over.
+        payPasswordStateKnown = false;
+        payPasswordMenuPending = false;
         // This runs on every resume rather than once in initView, so coming back from the screens
         // opened below re-reads the pay-password state, the login-password state and the site
         // data. The pay-password request runs on the io scheduler and delivers on the main thread,
@@ -127,6 +143,14 @@
         EasyHttp.get("qualifiedWorker/workerIdentity/isExitLoginPw").execute(new AccountStatusCallback(this));
 
         EasyHttp.get("qualifiedWorker/workerAccount/getQualifiedWorkerMineSite").execute(new MineSiteCallback(this, 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the answer is dropped, so a late answer opens no menu over
+        // another screen.
+        payPasswordMenuPending = false;
     }
 
 
@@ -175,62 +199,85 @@
                 contentDialog.show();
                 break;
             case 2131296971://支付密码
-                // hasPayPassword picks the menu. With a password set, position 0 edits it and any
-                // other position opens the reset flow. Without one, a single item leads to the
-                // set-password screen.
-                boolean hasPaymentPass = hasPayPassword;
-                if (hasPaymentPass) {
-                    ItemPopupWindow dialog = new ItemPopupWindow(this);
-                    String[] items = {"修改支付密码", "忘记支付密码"};
-                    try {
-                        dialog.items = new ArrayList<>();
-                        dialog.items.addAll(Arrays.asList(items));
-                    } catch (Exception e) {
-                        app.util.OutlinedCalls.logError(e, new StringBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    dialog.listener = (item, position) -> {
-                        if (position == 0) {
-                            ActivityUtils.startActivity(AccountActivity.this, ModPasswordctivity.class);
-                        } else {
-                            // Tapping position 1 ("忘记支付密码") starts ForgetPassActivity and forwards
-                            // the phone extra, which that screen puts in its SMS notice and sends
-                            // with the code comparison.
-                            Intent intent1 = new Intent(AccountActivity.this,
-                                    ForgetPassActivity.class);
-                            intent1.putExtra("电话", getIntent().getStringExtra("电话"));
-                            startActivity(intent1);
-                        }
-                    };
-                    dialog.show();
+                // The menu depends on the answer to the request issued in onResume. Until that
+                // answer has arrived, the tap is remembered and showVerifyResult opens the menu.
+                if (!payPasswordStateKnown) {
+                    payPasswordMenuPending = true;
+                    Toast.makeText(this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPayPasswordMenu();
+                break;
+            default:
+
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the pay-password menu for the stored answer. Call it only while
+     * payPasswordStateKnown is true.
+     */
+    public void showPayPasswordMenu() {
+        // hasPayPassword picks the menu. With a password set, position 0 edits it and any
+        // other position opens the reset flow. Without one, a single item leads to the
+        // set-password screen.
+        boolean hasPaymentPass = hasPayPassword;
+        if (hasPaymentPass) {
+            ItemPopupWindow dialog = new ItemPopupWindow(this);
+            String[] items = {"修改支付密码", "忘记支付密码"};
+            try {
+                dialog.items = new ArrayList<>();
+                dialog.items.addAll(Arrays.asList(items));
+            } catch (Exception e) {
+                app.util.OutlinedCalls.logError(e, new StringBuilder("CommonDialog-setContent: "), "TG");
+            }
+            dialog.listener = (item, position) -> {
+                if (position == 0) {
+                    ActivityUtils.startActivity(AccountActivity.this, ModPasswordctivity.class);
                 } else {
-                    ItemPopupWindow dialog = new ItemPopupWindow(this);
-                    String[] items = {"设置支付密码"};
-                    try {
-                        dialog.items = new ArrayList<>();
-                        dialog.items.addAll(Arrays.asList(items));
-                    } catch (Exception e) {
-                        app.util.OutlinedCalls.logError(e, new StringBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    dialog.listener = (item, position) -> {
-                        // Any tap opens SetPasswordctivity without the "方式" extra, whereas
-                        // ForgetPassActivity opens the same screen with "方式" set to "重置".
-                        ActivityUtils.startActivity(AccountActivity.this, SetPasswordctivity.class);
-                    };
-                    dialog.show();
-                }
-                break;
-            default:
-
-                break;
+                    // Tapping position 1 ("忘记支付密码") starts ForgetPassActivity and forwards
+                    // the phone extra, which that screen puts in its SMS notice and sends
+                    // with the code comparison.
+                    Intent intent1 = new Intent(AccountActivity.this,
+                            ForgetPassActivity.class);
+                    intent1.putExtra("电话", getIntent().getStringExtra("电话"));
+                    startActivity(intent1);
+                }
+            };
+            dialog.show();
+        } else {
+            ItemPopupWindow dialog = new ItemPopupWindow(this);
+            String[] items = {"设置支付密码"};
+            try {
+                dialog.items = new ArrayList<>();
+                dialog.items.addAll(Arrays.asList(items));
+            } catch (Exception e) {
+                app.util.OutlinedCalls.logError(e, new StringBuilder("CommonDialog-setContent: "), "TG");
+            }
+            dialog.listener = (item, position) -> {
+                // Any tap opens SetPasswordctivity without the "方式" extra, whereas
+                // ForgetPassActivity opens the same screen with "方式" set to "重置".
+                ActivityUtils.startActivity(AccountActivity.this, SetPasswordctivity.class);
+            };
+            dialog.show();
         }
-
-    }
-
+    }
 
     @Override
     public void showVerifyResult(PayloadAsBooleanBean result) {
-            // This only stores the flag; the menu is built from it on the next tap, and nothing on
-            // screen is redrawn now.
+            // This stores the flag and marks it as known. If the row was tapped while the answer
+            // was still missing, the menu for this answer opens now; otherwise nothing on screen is
+            // redrawn.
             hasPayPassword= result.getPayload();
+            payPasswordStateKnown = true;
+            if (payPasswordMenuPending) {
+                payPasswordMenuPending = false;
+                if (!isFinishing()) {
+                    showPayPasswordMenu();
+                }
+            }
     }
 }
